The settings requests (shift handover and cloud printing) are tied to whatever server address is configured when they are first used. If the address changes while the app is running, they keep going to the old server until the process restarts, so shift reports and print jobs can land in the wrong place. Each new request should go to the address configured at the time it is made; requests already under way should finish where they started. If the new address is malformed, the request should throw immediately instead of falling back to the old server. Existing callers must keep working unchanged.

The stale address comes from where it is read. The object's init block builds the OkHttp client, passes NetHelpUtils.currentUrl to baseUrl, and creates api from the result. An init block runs once per process, on first access, and Retrofit copies the base address into itself at build time. Nothing afterwards looks at currentUrl again, and the header comment says as much: a later change to that URL does not reach this client.

That is a poor fit for what these endpoints carry. reportOnShiftByMachno fetches handover totals, addShifthandover uploads them, and the cloud print methods bind printers and send jobs. If the address moves from A to B after one of them has run, the next handover upload still goes to A. Nothing signals the mistake, because A may well answer normally, and the caller only sees a successful callback.

Take the sequence concretely. With currentUrl at A, getMaxLogoutTime triggers init and goes to A. Then currentUrl becomes B and postPrint is called. Under the present lines, postPrint uses the api field created for A, so the job goes to A. With the check I have in mind, postPrint compares B with the remembered A, finds them different, rebuilds for B and sends the job to B. A third call with currentUrl still at B finds the two equal and reuses what is there.

So the object needs to remember which address its Retrofit was built for, and each endpoint method needs to ask for an up-to-date api before creating its call. I put the building into a private connect function and the comparison into a private currentApi function, and all eight endpoint methods go through the latter. Leaving even one on the bare field would be worse than today, since printing could then follow the new address while the handover upload does not.

An alternative is to turn api into a property whose getter does the check, which would leave the method bodies alone. I decide against it because api is a public mutable property. Hiding a rebuild behind a plain read is surprising, and a custom getter cannot be combined with lateinit, so I would also have to invent setter rules. Keeping retrofit and api as lateinit vars preserves their names and types, and anything assigned to them from outside still holds as long as the address does not move.

Another option is an interceptor that rewrites the host of every outgoing request. That would have to agree with whatever NetInterceptor does to the request, and it would have to handle a base path as well as a host. Building a new Retrofit from the configured address uses the same baseUrl route as now, so paths resolve by the same rules. It is still worth checking that NetInterceptor does not hold an address of its own, though probably it does not.

Rebuilding everything on a change would be wasteful, because an OkHttpClient owns a connection pool and a dispatcher. I therefore lift the client out of init into a private val and pass the same instance to every Retrofit. The interceptors and their order stay as they are: NetInterceptor first, then LogInterceptor. Only the light part, Retrofit and the SetApi proxy, is replaced, and only when the address differs.

Requests already under way need no special treatment. A Call made from the earlier api already has its target, so it completes against A and reports to its own callback. Because the OkHttp client is shared and never shut down, switching does not cancel anything. One consequence remains for the callers: a flow that reads totals and later uploads them could straddle a change, with the read from A and the upload to B. That follows from deciding the address per request, and coordinating a whole handover belongs to the screen that runs it.

A malformed address deserves some thought. baseUrl throws IllegalArgumentException when it cannot parse the text or when the path does not end in a slash. Today that can only surface during init, as a failed initialisation of the object. With the new check it can also come out of an endpoint method called after a bad change. Silently using the old server would recreate the very fault being fixed, and onFailure expects a Call that does not exist at that point, so I let the exception through.

What matters then is that a failed switch leaves the object consistent. connect builds into a local variable and assigns api, retrofit and connectedUrl only after both build and create have succeeded. Suppose the address goes from A to a bad value: the request throws, connectedUrl still says A, and the next request compares again. If the value is corrected to B by then, that request connects to B; if it goes back to A, the existing api is used without a rebuild.

Declaration order also matters in a Kotlin object, since property initialisers and init blocks run from top to bottom. client must exist before init calls connect, and connectedUrl with its null initialiser belongs above init so that it is not set after the address has been recorded. I leave a comment on that, because moving the field down looks harmless. Calling connect from init also keeps retrofit and api filled in from first access, as they are now.

Two threads could notice a change together, so currentApi is marked Synchronized. Otherwise both might rebuild, and one could pick up an api whose matching address is not yet recorded. The lock covers a string comparison and, rarely, a rebuild; enqueue happens after it is released. The comparison is on plain text, so two spellings of one address cause an unneeded rebuild, which is harmless. Callers such as the cloud print model and the handover screen pass the same arguments and callbacks as before, since no signature moves.

A test should run two local mock servers, point currentUrl at the first, call one endpoint, switch to the second and check that every one of the eight methods arrives there. It should also hold a response open on the first server during the switch and see it delivered, assert that retrofit is the same instance across two calls with an unchanged address, and check that a malformed address throws and that a corrected one then works.

@@ -1,9 +1,15 @@
 /*
- * Lazily creates one shared Retrofit client for the SetApi endpoints and wraps each endpoint in a
- * method that passes its arguments through unchanged and enqueues the call. The object's init runs
- * on first access and reads NetHelpUtils.currentUrl once, so a later change to that URL does not
- * reach this client. Every method returns at once, and the result or failure reaches the caller
- * only through the given Callback.
+ * Lazily creates a shared Retrofit client for the SetApi endpoints and wraps each endpoint in a
+ * method that passes its arguments through unchanged and enqueues the call.
+ *
+ * Every request goes to the address that NetHelpUtils.currentUrl holds when the method is called.
+ * When that address has changed since the last request, Retrofit and SetApi are built again for the
+ * new one, while the OkHttpClient stays the same. Calls already enqueued finish at the address
+ * they were created for.
+ *
+ * Every method returns at once, and the result or failure of the request reaches the caller only
+ * through the given Callback. The one exception is a malformed currentUrl: no call can be created
+ * for it, so the method itself throws IllegalArgumentException.
  */
 package com.bellefen.catering.ui.set
 
@@ -20,24 +26,54 @@
 
 object SetHttpUtil {
 
+    // Shared by every Retrofit built below, so a change of address keeps the connection pool and
+    // the dispatcher.
+    // OkHttp runs application interceptors in the order they are added, so LogInterceptor sees
+    // each request after NetInterceptor has handled it.
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(NetInterceptor())
+        .addInterceptor(LogInterceptor.getLogInterceptor())
+        .build()
+
+    // The address retrofit and api were built for. Keep it above init: initializers run from top
+    // to bottom, and init records the first address here.
+    private var connectedUrl: String? = null
+
+    // Both belong to connectedUrl and are replaced together by connect().
     lateinit var retrofit: Retrofit
     lateinit var api: SetApi
 
     init {
-        // OkHttp runs application interceptors in the order they are added, so LogInterceptor sees
-        // each request after NetInterceptor has handled it.
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(NetInterceptor())
-            .addInterceptor(LogInterceptor.getLogInterceptor())
-            .build()
+        connect()
+    }
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(NetHelpUtils.currentUrl)
+    /**
+     * 按当前服务器地址创建 Retrofit 和接口
+     */
+    private fun connect() {
+        val url = NetHelpUtils.currentUrl
+        // baseUrl() throws on a malformed address. Nothing is assigned before the new client is
+        // complete, so a failed switch leaves the fields consistent and the next request retries.
+        val newRetrofit = Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
 
-        api = retrofit.create(SetApi::class.java)
+        api = newRetrofit.create(SetApi::class.java)
+        retrofit = newRetrofit
+        connectedUrl = url
+    }
+
+    /**
+     * 获取与当前服务器地址一致的接口，地址变化时重新创建
+     */
+    @Synchronized
+    private fun currentApi(): SetApi {
+        if (NetHelpUtils.currentUrl != connectedUrl) {
+            connect()
+        }
+        return api
     }
 
     /**
@@ -52,7 +88,7 @@
         retireflag: Int,
         callback: Callback<RootDataBean<HandPageSumListBean>>
     ) {
-        api.reportOnShiftByMachno(
+        currentApi().reportOnShiftByMachno(
             cashid,
             logintime,
             logouttime,
@@ -79,7 +115,7 @@
         // caller relying on the default must name the later arguments. For example,
         // addShifthandover(m, d, totalprotype = t, totalpro = p, totalproret = r, totalpropre = q,
         // callback = c) sends printtype=-1.
-        api.addShifthandover(
+        currentApi().addShifthandover(
             master,
             details,
             printtype,
@@ -95,7 +131,7 @@
      * 获取本机最大的交班时间
      */
     fun getMaxLogoutTime(callback: Callback<RootDataBean<String>>) {
-        api.getMaxLogoutTime().enqueue(callback)
+        currentApi().getMaxLogoutTime().enqueue(callback)
     }
 
     /**
@@ -103,34 +139,34 @@
      */
     fun getYunPrintList(map: Map<String, String>, callback: Callback<RootDataBean<YunPrintListInfoBean>>) {
         // The map's entries become the form fields exactly as given; nothing is added here.
-        api.getYunPrintList(map).enqueue(callback)
+        currentApi().getYunPrintList(map).enqueue(callback)
     }
 
     /**
      * 云打印
      */
     fun postPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>) {
-        api.postPrint(map).enqueue(callback)
+        currentApi().postPrint(map).enqueue(callback)
     }
 
     /**
      * 绑定打印机
      */
     fun addYunPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>) {
-        api.addYunPrint(map).enqueue(callback)
+        currentApi().addYunPrint(map).enqueue(callback)
     }
 
     /**
      * 解除绑定打印机
      */
     fun delYunPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>) {
-        api.delYunPrint(map).enqueue(callback)
+        currentApi().delYunPrint(map).enqueue(callback)
     }
 
     /**
      * 打印机测试
      */
     fun testYunPrint(map: Map<String, String>, callback: Callback<RootDataBean<String>>) {
-        api.testYunPrint(map).enqueue(callback)
+        currentApi().testYunPrint(map).enqueue(callback)
     }
 }
